The map benchmark can only be run one way. The iteration count, the number of keys per iteration and the list of implementations are all fixed in the source. Timing a single implementation or trying a larger key count means editing code, and the implementation list has to be edited in two places. I want the benchmark to take optional command-line arguments: an iteration count, a keys-per-iteration count, and the implementations to check and time. Running it with no arguments must behave exactly as it does now. Bad arguments should be reported clearly, not produce a misleading run.

Right now `main` ignores `args`. It calls `verifyMaps()` with no parameters, sets `iterations` to 100_000 and `maxKey` to 7 as literals, and builds its own six-element `classes` array. `verifyMaps` builds an identical six-element array of its own. Changing anything about a run means editing the source, and adding a seventh implementation means changing both arrays and hoping they stay in step.

The file's own job is comparing implementations, so the obvious need is to narrow a run to the ones of interest and to vary the workload. With seven keys per map, the benchmark only measures tiny maps. For the list and sorted-array implementations, how they scale with more keys is probably the interesting question, and today nobody can ask it without recompiling.

I will keep the argument format positional and simple: an optional iteration count, then an optional key count, then any number of implementation names. A flag parser would be heavier than this class warrants, and the file uses nothing beyond the standard library and `NameResolver`. Positional arguments also make the no-argument case trivially identical to today. In that case `iterations` stays 100_000, `maxKey` stays 7, and `classes` is the full list of six names in the same order, so verification, warm-up and the timed pass run exactly as before.

To stop the duplication, the six names move into one static `ALL_CLASSES` array. `verifyMaps` takes the array to check as a parameter instead of building its own. The comment about the "MapBenchmarks$" prefix and the public no-argument constructor moves with the names, because that is where it belongs once the list is shared. The old "only seven keys" remark sits beside the default key count. The method's javadoc says it checks every implementation in the given array.

The key count cannot be unbounded. The comment in `benchmark` says keys stay distinct within an iteration because they span less than 1000. The key is `(i + j * 1.23) % 1000.0`, so within one iteration the keys differ from each other by at most `(maxKey - 1) * 1.23`. Two keys can only collide after the modulo if their difference is a nonzero multiple of 1000. When the span is under 1000 that cannot happen. At 814 keys the span is 813 * 1.23 = 999.99, which is still fine. At 815 it is 814 * 1.23 = 1001.22, so collisions become possible. A collision would make `values().size()` smaller than `maxKey` and quietly change the checksum. So I will reject key counts above 814 and below 1, and keep that bound as a named constant with the arithmetic in its comment. The comment in `benchmark` will say that `main` enforces the limit, since its reasoning now depends on it.

The iteration count also needs a lower bound. `benchmark` prints `(end - start) / iterations` as a double. With zero iterations that average would print as Infinity, and the sum would be 0.0, which looks like a real result. A negative count would run nothing at all. Requiring at least one iteration avoids both.

Implementation names are checked against `ALL_CLASSES` before anything runs. An unknown name would otherwise reach `Class.forName` inside `verifyMaps`, where the catch wraps it in a `RuntimeException` and the run stops with a stack trace. A typo deserves a message listing the valid names instead. Checking against the known list does mean that a class outside the six cannot be benchmarked from the command line. That is deliberate: the correctness checks in `verifyMaps` are written for exactly these implementations. Repeating a name is harmless, since it just runs that implementation twice.

All argument problems go through one helper that prints the specific problem, a usage line and the valid names to standard error, then exits with status 1. An exit status of 0 after bad input would mislead any script that runs the benchmark. `main` still returns after each call so the flow is clear to a reader. A non-numeric count is caught as `NumberFormatException`, and the exception's own message already names the offending string.

Parsing happens before `verifyMaps`, so a bad argument fails immediately instead of after the correctness pass. Verification, warm-up and timing then all use the same chosen `classes` array. The warm-up keeps its fixed 1000 iterations but uses the chosen key count, so the JIT sees the same map sizes it will be timed on. Unlike the old code, an iteration count below 1000 on the command line makes the timed pass shorter than the warm-up. That is acceptable for a quick comparison.

Two examples. With arguments `5000 50 HashMapImpl ListImpl`, the current program ignores them and runs all six implementations at 100_000 iterations with 7 keys. With the change, only those two are verified, each warms up with 1000 iterations of 50 keys, and each is timed over 5000 iterations of 50 keys. With arguments `1000 900`, the current program again ignores them. The new one prints "keysPerIteration must be between 1 and 814, got 900", the usage and the implementation list, then exits with status 1, because 899 * 1.23 = 1105.77 would break the distinct-key property.

The only new import is `java.util.Arrays`, used for `copyOfRange` to take the names after the two counts and for `asList(...).contains` to check them. `String.join` covers the list of valid names in the usage text. The timed loop, the output format of `benchmark`, and the messages printed by `verifyMaps` are all unchanged.

A test should pin down a few things. No arguments gives six verifications and six timed lines in the existing order. One numeric argument changes only the iteration count. A key count of 814 is accepted and 815 is rejected. Zero iterations, a non-numeric count and an unknown implementation name each exit with status 1 before any "All tests completed." line is printed.

@@ -9,6 +9,7 @@
 
 import app.proto.NameResolver;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,20 +17,31 @@
 public class MapBenchmark {
 
     /**
-     * Basic correctness checks for every implementation.
+     * Implementations checked and timed when none are named on the command line. Each name gets
+     * the prefix "MapBenchmarks$" before resolving, and the class found needs a public
+     * no-argument constructor for getConstructor().
      */
-    private static void verifyMaps() {
-        // Each name gets the prefix "MapBenchmarks$" before resolving, and the class found needs a
-        // public no-argument constructor for getConstructor().
-        String[] classes = {
-                "HashMapImpl",
-                "TreeMapImpl",
-                "LinkedHashMapImpl",
-                "CustomHashMap",
-                "ListImpl",
-                "SortedArrayImpl"
-        };
+    private static final String[] ALL_CLASSES = {
+            "HashMapImpl",
+            "TreeMapImpl",
+            "LinkedHashMapImpl",
+            "CustomHashMap",
+            "ListImpl",
+            "SortedArrayImpl"
+    };
 
+    private static final int DEFAULT_ITERATIONS = 100_000;
+
+    // Each map receives only seven keys per iteration unless another count is given.
+    private static final int DEFAULT_MAX_KEY = 7;
+
+    // Largest key count whose keys still span less than 1000: 813 * 1.23 = 999.99.
+    private static final int MAX_KEYS = 814;
+
+    /**
+     * Basic correctness checks for every implementation in classes.
+     */
+    private static void verifyMaps(String[] classes) {
         for (String cname : classes) {
             DoubleKeyMap map;
             try {
@@ -91,8 +103,9 @@
                 throw new RuntimeException(e);
             }
             for (int j = 0; j < maxKey; j++) {
-                // Keys stay distinct within an iteration because they span less than 1000: for i =
-                // 2, j = 3 the key is 2 + 3.69 = 5.69.
+                // Keys stay distinct within an iteration because they span less than 1000, which
+                // main enforces by limiting maxKey to MAX_KEYS: for i = 2, j = 3 the key is
+                // 2 + 3.69 = 5.69.
                 double key = (i + j * 1.23) % 1000.0;
                 map.put(key, new double[]{key});
             }
@@ -115,19 +128,39 @@
     }
 
     public static void main(String[] args) {
-        verifyMaps();
-        int iterations = 100_000;
-        // Each map receives only seven keys per iteration.
-        int maxKey = 7;
+        int iterations = DEFAULT_ITERATIONS;
+        int maxKey = DEFAULT_MAX_KEY;
+        String[] classes = ALL_CLASSES;
+        try {
+            if (args.length > 0) {
+                iterations = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                maxKey = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            usage("Not a number: " + e.getMessage());
+            return;
+        }
+        if (iterations < 1) {
+            usage("iterations must be at least 1, got " + iterations);
+            return;
+        }
+        if (maxKey < 1 || maxKey > MAX_KEYS) {
+            usage("keysPerIteration must be between 1 and " + MAX_KEYS + ", got " + maxKey);
+            return;
+        }
+        if (args.length > 2) {
+            classes = Arrays.copyOfRange(args, 2, args.length);
+            for (String cls : classes) {
+                if (!Arrays.asList(ALL_CLASSES).contains(cls)) {
+                    usage("Unknown implementation: " + cls);
+                    return;
+                }
+            }
+        }
 
-        String[] classes = {
-                "HashMapImpl",
-                "TreeMapImpl",
-                "LinkedHashMapImpl",
-                "CustomHashMap",
-                "ListImpl",
-                "SortedArrayImpl"
-        };
+        verifyMaps(classes);
 
         // Warm-up
         for (String cls : classes) {
@@ -140,4 +173,14 @@
         }
     }
 
+    /**
+     * Prints the problem and the accepted arguments to standard error, then exits with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: MapBenchmark [iterations [keysPerIteration [implementation ...]]]");
+        System.err.println("Implementations: " + String.join(", ", ALL_CLASSES));
+        System.exit(1);
+    }
+
 }
